The activity stack manager in AppManager spells out the same work several times in slightly different shapes. Looking up an activity by its exact class is done in one loop, but removing by class looks the entry up and then searches the whole stack a second time to drop it. Finishing everything walks the stack by index and fetches each entry three times, and the single-activity finish nests its conditions. Tidy this up so the class-matching rule lives in one place and the methods read plainly. Callers must see exactly the same results, order and quiet returns as today.

The manager keeps a lazily created static `Stack<Activity>`. Today `findActivity` walks it with a for-each loop, keeps the first entry whose runtime class equals the requested class in a temporary variable, breaks out of the loop, and returns it, or null when nothing matches or the stack does not exist yet. `removeActivity` calls `findActivity` and then hands the result to `activityStack.remove(activity)`. That is `remove(Object)`, which runs a second linear scan to find the same instance again. When nothing matches, it runs that scan with null and removes nothing, which is what the comment above it relies on.

The duplication is mainly about the matching rule. "First entry, oldest first, exact class by equals" is written once inside `findActivity`, and `removeActivity` only gets the right answer because of an indirect argument. `remove(Object)` removes the first occurrence of that instance, and any earlier occurrence of the same instance would have matched the class test first. That holds, but it is more than a reader should have to work out. I want one private helper that returns the position of the first exact-class match, or -1 when there is none or the stack has not been created. `findActivity` then becomes "get at that index or null", and `removeActivity` becomes "remove at that index if it is not negative".

I prefer an index helper to the other option the file suggests, which is an `Iterator` pass with `iterator.remove()` inside `removeActivity`. That option would leave two loops that each encode the matching rule. The index helper gives one loop serving both the lookup and the removal. The null check on the stack moves into the helper as well, so both static methods lose their own copy of that guard. The helper is private and static, so no public name changes.

One detail needs care. `Stack` inherits both `remove(int)` and `remove(Object)`. Because the helper returns a primitive `int`, the call binds to `remove(int)` and removes by position, which is what I want. If the index were ever boxed to `Integer`, it would silently try to remove an Integer object instead. I keep it a plain `int`.

Take a stack of [A1, B, A2], where A1 and A2 are both `MainActivity` instances. Today `removeActivity(MainActivity.class)` finds A1, and `remove(A1)` scans from the bottom and drops index 0, leaving [B, A2]. With the helper, it returns 0 and `remove(0)` leaves the same [B, A2]. For `removeActivity(SomeOther.class)`, the present code scans for a match, finds none, and then scans again for null. The new code gets -1 and does not touch the stack. A null `cls` never equals a class, so it also gives -1, the same "no match" that `findActivity` reports today as null. An entry that is null would still throw on `getClass()` in the helper, just as the current for-each does. In practice `addActivity` already dereferences its argument before pushing, so nulls cannot get in.

`finishActivity` checks the stack, then checks non-null, then checks `isFinishing()` in two nested blocks with a stray blank line between them. All three conditions mean "do nothing", so one combined early return followed by `activity.finish()` says the same thing. The short-circuit order keeps `isFinishing()` from being called on null. The comment that finishing leaves the activity on the stack stays, because that is still true.

`finishAllActivities` reads the size once and then calls `activityStack.get(i)` three times per entry: for the null test, for the log line and for the finish. A for-each over the stack visits the entries in the same order, from index 0, the bottom and oldest, upward, because a `Stack` iterates as a `Vector` does. It also gets each entry once. This is safe for the reason the current comment already gives: `finishActivity` never modifies the stack, so the iterator sees no concurrent modification. If a subclass's `finish()` somehow removed entries synchronously, the current index loop would already overrun its cached size, so neither form is worse than the other. I rewrite that comment so it describes iteration rather than indexes, and I keep the `clear()` afterwards and its comment unchanged. The log text "finish " plus the activity's string is unchanged.

`finishActivityOfClass` repeats the stack guard, but it is redundant there. When the stack is null, `findActivity` returns null and `finishActivity` returns straight away, so the method can simply delegate. `addActivity`, `getInstance` and `exitApp` need nothing. `MainActivity` and the double-click exit helper keep calling exactly what they call today.

Behaviourally, nothing should move, and a test should pin that down. With a stack of two activities of one class and one of another, `findActivity` must return the oldest match and `removeActivity` must drop only that one. A class with no match must leave the size unchanged, and so must a subclass instance when looking up by its parent class, since the test is equals and not assignability. Before any `addActivity`, every method must return quietly and `findActivity` must return null. After `finishAllActivities`, each non-finishing activity must have been finished in bottom-to-top order and the stack must be empty. The test setup probably resets the static fields between cases, so the null-stack path can be exercised directly.

@@ -57,37 +57,28 @@
      */
     public static void removeActivity(Class cls) {
         // Removes only the first (oldest) activity of exactly that class. When none matches,
-        // remove(null) leaves the stack unchanged.
-        if (activityStack == null) {
-            return;// 避免Crash
+        // the stack is left unchanged.
+        int index = indexOfClass(cls);
+        if (index >= 0) {
+            activityStack.remove(index);
         }
-        Activity activity = findActivity(cls);
-        activityStack.remove(activity);
     }
 
     /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        if (activityStack == null) {
+        // Finishing here leaves the activity on the stack.
+        if (activityStack == null || activity == null || activity.isFinishing()) {
             return;// 避免Crash
         }
-        // Finishing here leaves the activity on the stack.
-        if (null != activity) {
-
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        activity.finish();
     }
 
     /**
      * 结束指定类名的Activity
      */
     public void finishActivityOfClass(Class<?> cls) {
-        if (activityStack == null) {
-            return;// 避免Crash
-        }
         finishActivity(findActivity(cls));
     }
 
@@ -98,13 +89,12 @@
         if (activityStack == null) {
             return;// 避免Crash
         }
-        int size = activityStack.size(); // 堆栈大小
-        // Index 0 is the bottom of the stack, so the oldest activity is finished first. The size
-        // is read once, and finishActivity does not change the stack, so every index stays valid.
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) { // 避免Crash
-                TLog.debug(tag, "finish " + activityStack.get(i).toString());
-                finishActivity(activityStack.get(i));
+        // Iteration starts at the bottom of the stack, so the oldest activity is finished first.
+        // finishActivity does not change the stack, so the iteration is never disturbed.
+        for (Activity activity : activityStack) {
+            if (activity != null) { // 避免Crash
+                TLog.debug(tag, "finish " + activity.toString());
+                finishActivity(activity);
             }
         }
         // Emptied after the loop so the stack no longer holds references to the finished
@@ -116,19 +106,27 @@
      * 查找指定类名的Activity
      */
     public static Activity findActivity(Class<?> cls) {
+        int index = indexOfClass(cls);
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    /**
+     * Position of the first (oldest) activity whose class is exactly cls, or -1 when there is
+     * none or the stack has not been created yet.
+     */
+    private static int indexOfClass(Class<?> cls) {
         if (activityStack == null) {
-            return null;
+            return -1;
         }
-        Activity activity = null;
-        for (Activity aty : activityStack) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity aty = activityStack.get(i);
             // Classes are compared with equals, so a subclass instance does not match its parent
             // class.
             if (aty.getClass().equals(cls)) {
-                activity = aty;
-                break;
+                return i;
             }
         }
-        return activity;
+        return -1;
     }
 
     /**
